The logo splash loads a second logo image and sets up a frame for it, but never draws it. It only fades in the first logo and then asks for the Title mode after 15 frames. There is also a fade restart at frame 18 that never shows anything useful. The splash should fade in the first logo, then fade in the second, and only then move on to Title.

Today `Action` counts calls in `_leftfreamcount` and steps `LastCount` up to a cap of `AXES_LOGOFRM_FADE` (5). `Draw` turns that count into an alpha of 255 * LastCount / 5. `LastCount` is forced to 0 on call 1 and again when `_leftfreamcount == 6 + 12`. The Title switch is requested once `_leftfreamcount > NEXTMODE_FREAM`, which is call 16. `Draw` only ever paints `_logoBitmap` through `_framelogo`. `_axesLogo` and `_frameAxes` are built in the constructor but never used.

So the second fade restart at call 18 comes after the switch has already been requested. At best it blanks the first logo for a frame or two before the mode changes. The counters clearly anticipate a second logo, but it never shows.

I want the splash to run as two phases and keep one counter. Call 18 becomes the point where the second phase starts, and I name it `AXES_LOGO_START_FREAM` so `Action` and `Draw` share it instead of repeating `6 + 12`. `Draw` picks its bitmap from `_leftfreamcount`. Below the start it draws the first logo; from the start on it draws `_axesLogo` in `_frameAxes`. The existing reset of `LastCount` at that call gives the second logo the same five-step fade-in as the first. I push `NEXTMODE_FREAM` to `AXES_LOGO_START_FREAM + 12`, so the second logo gets twelve calls from its start before the switch, a shorter full-opacity hold than the twelve calls the first one gets. I considered a separate counter for the second logo, but the single `LastCount` already restarts at the right moment, so a second counter would only duplicate state.

Edge cases:
- Before any `Action` call, `_leftfreamcount` is 0 and `LastCount` is 5, so `Draw` still paints the first logo fully opaque, as it does now.
- Each bitmap keeps its own null check, so a missing image just draws nothing for that phase.
- The `Paint` is now built outside the null check. That is cheap and harmless.
- The header comment says the switch comes after more than 15 calls, and the inline comment says call 16. Both become false and need updating.
- The mode factory builds `Logo` with the same constructor arguments, so callers are unaffected. Only the splash length changes.

Example values. At call 16, the present code requests Title while the first logo sits at alpha 255. With the new lines nothing is requested, and the first logo is still at 255. At call 20, the present code would still draw the first logo at LastCount 2, alpha 102, if it ran at all. The new code draws the second logo at alpha 102, since `LastCount` restarted at 0 on call 18. The second logo reaches 255 on call 23 and holds. The switch is first requested on call 31, because 31 > 30.

A test should drive `Action` 30 times and check that no mode change is requested. The 31st call should request one. It should also check that `Draw` chooses `_frameAxes` from call 18 on.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo splash that fades in, then asks to switch to the Title mode once more than 15
- * Action calls have passed. Action moves the frame counters forward, and Draw reads LastCount from
+ * Shows a logo splash that fades in, followed from call 18 by a second logo that fades in the same
+ * way, then asks to switch to the Title mode once more than 30 Action calls have passed. Action
+ * moves the frame counters forward, and Draw reads _leftfreamcount and LastCount from
  * them to set the paint alpha, so Action should run before Draw in each frame.
  */
 package jp.talvavio.SoftDevelopTeam.KingsLottely.GameMode;
@@ -21,7 +22,9 @@
 
 public class Logo extends ModeBase {
 
-	int NEXTMODE_FREAM = 15;
+	// 二つ目のロゴを出し始めるフレーム
+	int AXES_LOGO_START_FREAM = 6 + 12;
+	int NEXTMODE_FREAM = AXES_LOGO_START_FREAM + 12;
 	int AXES_LOGOFRM_FADE = 5;
 	int FSOFT_LOGOFRM_FADE = 5;
 	int LastCount = 5;
@@ -65,10 +68,11 @@
 			// On the first call the cap has just set LastCount to 5, so it is forced back to 0 to
 			// start from transparent; it reaches 5 again on call 6.
 			LastCount = 0;
-		} else if (_leftfreamcount == 6 + 12) {
+		} else if (_leftfreamcount == AXES_LOGO_START_FREAM) {
+			// The second logo starts here and fades in from transparent, reaching 5 on call 23.
 			LastCount = 0;
 		}
-		// With NEXTMODE_FREAM at 15, the switch is first requested on call 16 and again on every
+		// With NEXTMODE_FREAM at 30, the switch is first requested on call 31 and again on every
 		// later call.
 		if (_leftfreamcount > NEXTMODE_FREAM) {
 			SetNextMode(Gamemode.Title);
@@ -79,14 +83,17 @@
 
 	@Override
 	public void Draw(Canvas canvas) {
-		if (_logoBitmap != null) {
-			Paint paint = new Paint();
-			// Alpha is 255 * LastCount / 5; for example, a LastCount of 3 gives 153, and 5 gives
-			// 255.
-			paint.setAlpha((int) (255.0F * LastCount / AXES_LOGOFRM_FADE));
+		Paint paint = new Paint();
+		// Alpha is 255 * LastCount / 5; for example, a LastCount of 3 gives 153, and 5 gives
+		// 255.
+		paint.setAlpha((int) (255.0F * LastCount / AXES_LOGOFRM_FADE));
 
-			_framelogo.draw(_logoBitmap, _sysInfo, canvas, paint);
-
+		if (_leftfreamcount < AXES_LOGO_START_FREAM) {
+			if (_logoBitmap != null) {
+				_framelogo.draw(_logoBitmap, _sysInfo, canvas, paint);
+			}
+		} else if (_axesLogo != null) {
+			_frameAxes.draw(_axesLogo, _sysInfo, canvas, paint);
 		}
 	}
 
